The order in which shops are sorted for the XML export is not reliable. When two shops have different types and neither is the master catalog type, each counts as smaller than the other. Their order then depends on how they were loaded, and sorting a larger list may even fail. Shop numbers and keys that lie very far apart can also come out in the wrong order.

Shops of the master catalog type should still come last. All other shops should form one group in the usual order, whatever their type, so that the same shops always export in the same sequence.

The comparator for shop nodes makes its first decision on `getShomtys()`. If the two values differ, it checks whether the first shop is of `ShomtysEnum.MASTER_CATTYPE` and returns 1 if so. In every other case of differing types it returns -1. Only when the types are equal does it go on to `shoComparator`, then to the variant key and finally to the shop key.

That first step is right only if one of the two shops is a master catalog shop. The bare else also catches the pair where the types differ and neither is the master type. The comment beside it speaks of "all others", and the field is a type code compared with one enum constant, so more than two values are probably possible. For such a pair the answer is -1 in both directions, which no sort can turn into a meaningful order.

Take a shop "Alpha" of type A and a shop "Beta" of type B, neither of them the master type, with the comparison by `getShobezc()` in use. Today comparing Alpha with Beta gives -1, and comparing Beta with Alpha also gives -1. A sort that compares the later element with the earlier one and moves it forward on a negative result simply reverses whatever order it was given. With the new lines both shops fall into group 0, the group step yields 0, and the name decides: -1 one way and 1 the other.

With three shops it gets worse. Add "Gamma" of type A. Alpha sorts before Gamma because their types match and the name decides, yet Gamma counts as smaller than Beta and Beta as smaller than Alpha. That is a cycle. The sort in the Java library is entitled to reject such a comparator with an `IllegalArgumentException` once it notices the contradiction, which tends to need a longer list. So the harm ranges from an order that depends on the input to an export that may stop altogether.

The second weakness is arithmetic. The comparison by `getShonumi()` and both tie-breakers subtract one int from the other and return the difference. For 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger number counts as the smaller one. `Integer.compare` returns 1 for the same pair. Such values are probably rare in real data, but the same subtraction appears in the last tie-breakers, whose whole purpose is to make the order definite, so I want them to be right for every int.

For the type step I considered ordering by the type code itself, with the master type forced to the end. That would also give a consistent comparator, but it would split the ordinary shops into blocks by a numeric code, an order that nothing here asks for. The existing comment names just one special case: master catalog shops go after all others. Reading it literally gives two groups, and inside each group the selected criterion applies. That is the smallest rule that matches the stated intent.

So I map each shop to a group number, 1 for the master catalog type and 0 for anything else, and compare those numbers first. A small private helper, `getGroup`, holds that mapping, which keeps the master check in one place for both operands. It uses the same equality test against `ShomtysEnum.MASTER_CATTYPE.value` that is there today, so it makes no new assumption about the type of the field.

With the group as an ordinary comparison step, the nested branches no longer earn their keep. The method becomes a chain: group, `shoComparator`, variant key, shop key, each consulted only while the result is still 0. Every step is consistent in itself, and a chain of consistent steps is consistent too, which is easy to see in this form. `Integer.compare` needs Java 7; the code base is probably well past that, and it saves me from writing the same three-way comparison by hand.

The visible effect is narrow. A pair with one master shop gets the same result as now: 1 when the master shop is first, -1 when it is second. A pair of equal type still goes through the same criterion and the same tie-breakers, with the same sign unless a subtraction used to wrap. What does change is a pair of differing non-master types, which now interleaves by the criterion instead of landing by accident of loading. Exports containing such shops may therefore list them in a different sequence from before, and that is the intended outcome.

The order matters outside this class as well. `XmlShopFolder` passes the list from `getNodes()` to its superclass constructor, so the sequence of the list is probably the sequence of the elements in the exported file. For that reason I also state the grouping in the comment on `getNodes()`, and I replace the bare description of the comparator class with the full list of sort steps. Neither signature changes, so callers compile as they do today.

One edge case stays as it is: two shops that agree in group, criterion, variant key and shop key still compare as 0. That is correct, since nothing is left to tell them apart. I also leave the comparison by `getShobezc()` alone; it already answers consistently in both directions, and altering how it treats case would be a different request.

A test should pin the order through the list that `getNodes()` returns, because the comparator is private. The main case is a set of shops with two different non-master types plus one master shop, supplied in several input orders, each giving the same list with the master shop at the end. A second case should use shop numbers 2000000000 and -2000000000 under the numeric criterion and expect the negative one first. A third should give two shops the same criterion value and variant key, with shop keys equally far apart, so that the last tie-breaker is covered too.

@@ -118,7 +118,9 @@
 	}
 
 	/**
-	 * gets the shop nodes
+	 * gets the shop nodes in sorted order,
+	 * the shops of the master catalog type follow after all others,
+	 * which form one group regardless of their type
 	 * @return the shop nodes
 	 */
 	public List<HirNode> getNodes() { return nodes; }
@@ -168,8 +170,11 @@
 	}
 
 	/**
-	 * internal comparator class
-	 *
+	 * internal comparator class, which defines a total order by these steps:
+	 * first the group (shops of the master catalog type after all others),
+	 * then the selected criterion of the shop data,
+	 * then the variant key and finally the shop key.
+	 * Different types outside the master catalog type do not influence the order.
 	 */
 	private static class ShopComparator implements Comparator<HirNode> {
 
@@ -187,7 +192,8 @@
 				shoComparator = new Comparator<ShoData>() {
 					@Override
 					public int compare(ShoData o1, ShoData o2) {
-						return o1.getShonumi()-o2.getShonumi();				
+						// no subtraction, it could overflow
+						return Integer.compare(o1.getShonumi(), o2.getShonumi());
 					}
 				};
 			}
@@ -197,26 +203,32 @@
 		public int compare(HirNode o1, HirNode o2) {
 			ShoData s1 = (ShoData)o1.getData();
 			ShoData s2 = (ShoData)o2.getData();
-			int c;
 			// Shops of the master catalog type sort after all others.
-			if (s1.getShomtys() != s2.getShomtys()) {
-				if (s1.getShomtys() == ShomtysEnum.MASTER_CATTYPE.value) {
-					c = 1;
-				} else {
-					c = -1;
-				}
-			} else {
+			int c = Integer.compare(getGroup(s1), getGroup(s2));
+			if (c == 0) {
 				c = shoComparator.compare(s1, s2);
-				// Ties are broken by variant key, then by shop key, so the order is deterministic.
-				if (c == 0) {
-					c = s1.getShovarkeyi()-s2.getShovarkeyi();
-					if (c == 0) {
-						c = s1.getShokeyi()-s2.getShokeyi();
-					}
-				}
+			}
+			// Ties are broken by variant key, then by shop key, so the order is deterministic.
+			if (c == 0) {
+				c = Integer.compare(s1.getShovarkeyi(), s2.getShovarkeyi());
+			}
+			if (c == 0) {
+				c = Integer.compare(s1.getShokeyi(), s2.getShokeyi());
 			}
 			return c;
 		}
 		
+		/**
+		 * gets the sort group of a shop
+		 * @param shop the shop data
+		 * @return 1 for the master catalog type, 0 for every other type
+		 */
+		private int getGroup(ShoData shop) {
+			if (shop.getShomtys() == ShomtysEnum.MASTER_CATTYPE.value) {
+				return 1;
+			}
+			return 0;
+		}
+		
 	}
 }
